When the system destroys and rebuilds the pesticide publishing screen, for example while the camera or gallery is in front, the photos already picked disappear. The screen also forgets which slot was waiting for a result and what the camera file is called. Picked photos and that pending slot should survive a rebuild, so users don't have to take their pictures again. Restoring the chosen categories is out of scope.

Taking a photo goes through `paizhaofun`, which starts from an `ACTION_IMAGE_CAPTURE` intent, so another app is in front while this screen waits. On a phone short of memory, the system may destroy the waiting screen and create it again when the result comes back. `onCreate` binds its listeners and goes straight on to the network check, without using `savedInstanceState` there to bring any photo data back. The new instance therefore starts with its photo fields at their initial values.

Suppose slot 0 holds `/pics/a.jpg` and the user is shooting for slot 2, so `index` is 2 and `photo_name` is something like `MT20240101120000.jpg`. After a rebuild today, `index` is 0, `photo_name` is null and all three entries of `imageArr` are empty. The first photo is gone, and the returning camera result has neither its slot nor its file name. With the state carried over, `index` is 2 again, the name is intact, slot 0 shows its picture with its delete button, and the result can land where it was meant to go. A gallery pick only needs `index`, so it is covered by the same values.

I save these three fields in `onSaveInstanceState` and restore them from `onCreate`. The restore has to come after the image views are bound and before the network check, because that check returns early when offline and photos should come back without a connection too. Keeping the values in static fields would survive a rotation but not the death of the process, which is the likelier case with a camera open. I save paths and not bitmaps, since saved state has a tight size limit and `compressImageFromFile` can produce the preview again from the path. The array is cloned on saving so that the old and new instances don't share one array when the bundle is handed over in memory.

I deliberately leave upload progress out. A half-finished upload belongs to the old instance, and restoring its position could point past a slot that never got a server path. The new instance starts with no progress, so the next submit sends every photo again, which costs some traffic but is always consistent. A file may also have been deleted in the meantime. In that case the decode gives null, and I empty the slot so the form doesn't count a photo that can't be sent.

A test should recreate the activity with paths in slots 0 and 2 and check that both previews and delete buttons return while slot 1 stays empty. It should repeat this offline, and with one file deleted, where that entry must become an empty string. Another case should recreate the screen with `index` at 2 and a pending `photo_name`, then deliver a camera result and expect it in the third slot. A first launch has a null `savedInstanceState` and skips the restore entirely.

@@ -350,6 +350,11 @@
 		bu_tj.setOnClickListener(this);
 		xzlxqxImage.setOnClickListener(this);
 		
+		// 界面被系统回收后重建时恢复照片，没有网络也要恢复，所以放在网络判断之前
+		if(savedInstanceState!=null){
+			huifuzhaopian(savedInstanceState);
+		}
+		
 		// Returning here skips loading the options, so every category list stays empty and
 		// submitting always stops at the type check.
 		if(!isNetConnected(FaBuNongYaoDongHaiActivity.this)){
@@ -640,6 +645,41 @@
 		}
    };
    
+   
+   /**
+    * 拍照或选相册期间界面可能被系统回收，保存已选照片和等待结果的位置
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putInt("index", index);
+	   outState.putString("photo_name", photo_name);
+	   outState.putStringArray("imageArr", imageArr.clone());
+   }
+   
+   /**
+    * 界面重建后恢复照片；不恢复上传进度，下次提交时重新上传全部照片
+    */
+   private void huifuzhaopian(Bundle state){
+	   index=state.getInt("index");
+	   photo_name=state.getString("photo_name");
+	   imageArr=state.getStringArray("imageArr");
+	   ImageView[] imageVs={imageV1,imageV2,imageV3};
+	   ImageView[] imageSs={imageS1,imageS2,imageS3};
+	   for(int i=0;i<imageArr.length;i++){
+		   if(imageArr[i].equals("")){
+			   continue;
+		   }
+		   Bitmap bp=compressImageFromFile(imageArr[i]);
+		   if(bp==null){
+			   // 文件已被删除或无法读取，按没有照片处理
+			   imageArr[i]="";
+			   continue;
+		   }
+		   imageVs[i].setImageBitmap(bp);
+		   imageSs[i].setVisibility(View.VISIBLE);
+	   }
+   }
    
    private void paizhaofun(){
 	    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
